The profile screen's two tabs are handled with code written out twice: a separate field for each tab fragment, twin switch branches when choosing a tab, two nearly identical blocks for the tab backgrounds, repeated hide checks, and the fragment tags spelled out as literals in two places. A change to how a tab is created, tagged or highlighted has to be made twice and kept in step by hand. The tab handling should be described once for both tabs. Behaviour must stay exactly as it is: the same fragments, tags, initial tab, highlighting, and the way out-of-range indices are treated.

Today the activity keeps two private fields, `chinaFragment` and `globalFragment`, and every piece of tab logic names them one by one. `hideFragment` has two null-checked `hide` calls. `setCurrentIndex` has a switch with two cases that differ only in the field, the number passed to `VistaFragment.newInstance` and the tag. `setImageViewAndTextChoice` has another two-case switch that sets `oval_table_selector` on one view and `empty` on the other. `initData` looks up `"VistaFragment1"` and `"VistaFragment2"` by literal, and `setCurrentIndex` writes the same literals again when it adds the fragments.

The weakness is that the tags exist in two places that have to match. If they drift apart, a recreated activity would not find its restored fragments and would add new ones on top of them. The per-tab code is also copied rather than shared, so any change to one tab's handling has to be repeated for the other.

I want the tab number to be the single key for everything. I will add two named constants, `TAB_CHINA = 1` and `TAB_GLOBAL = 2`, and an ordered array `TABS` holding both. The fragments move into a `VistaFragment[]` with one slot per entry of `TABS`. A small `slotOf(int)` maps a tab number to its slot and returns -1 for anything else. `fragmentTag(int)` builds the tag as `"VistaFragment" + index`, which gives exactly `"VistaFragment1"` and `"VistaFragment2"` for the two tabs. The saved fragment state the manager restores is keyed by those tags, so they must not change. `tabViews()` returns the china and global views in the same order as `TABS`.

I considered another option: a slot array with index 0 left empty, so the tab number could be used directly as the array index. That saves `slotOf`, but it leaves a dead slot that `hideFragment` would have to skip, and it ties the storage to the numbering. A linear search over two entries costs nothing and keeps the mapping in one place. I also considered keeping the two fields and only pulling the tag into a helper. That would fix the tag drift but leave the twin branches, which are the larger part of the repetition.

With the array in place, `hideFragment` becomes a loop that hides every non-null entry. That keeps the rule stated in its javadoc: a null entry means the tab has not been created yet. `setCurrentIndex` still calls `setImageViewAndTextChoice` first, begins a transaction, hides everything and commits with `commitAllowingStateLoss`. In between it looks up the slot and, if there is one, either creates the fragment with `VistaFragment.newInstance(index)`, stores it and adds it under `fragmentTag(index)` to `R.id.frameContent`, or shows the existing one. If the slot is -1, nothing is added or shown. That matches the javadoc sentence saying an index other than 1 or 2 hides both tabs and shows nothing, so that comment stays true.

`setImageViewAndTextChoice` needs care around invalid indices. Today, an index outside 1 and 2 falls through the switch and neither background changes. A plain loop that gives every non-selected view `empty` would wipe both highlights for such an index, which is a behaviour change. So the new version returns early when `slotOf` gives -1. Otherwise it walks `tabViews()` and sets the selector on the matching slot and `empty` on every other. The inline comment currently says "the other is reset"; I will reword it to "every other tab is reset" so it fits a list of tabs.

The order of the two `setBackgroundResource` calls changes for tab 2. Today the selected view is set first. In the loop, china is always set first. These calls touch different views and do not depend on each other, so the order has no visible effect.

In `initData`, `fragmentManager` is still assigned first. After that a loop over `TABS` fills each slot from `findFragmentByTag(fragmentTag(tab))`. The existing comment about taking restored fragments instead of adding them still holds. The click listeners and `resetUserData()` stay where they are, and the initial selection becomes `setCurrentIndex(TAB_CHINA)`, which is still 1, so the "Tab 1 is the initial selection" comment remains accurate.

In `onClick`, the `R.id.china` and `R.id.global` cases pass `TAB_CHINA` and `TAB_GLOBAL` instead of bare 1 and 2. The values are identical. The settings and login cases stay as they are. The switch on view ids stays, because the case labels must be resource constants. A loop over `tabViews()` comparing view identity would work, but it would make the click path harder to read for no gain.

Here are two examples. First, a fresh start followed by a tap on the global tab. Today, `initData` finds no tagged fragments, `setCurrentIndex(1)` creates `newInstance(1)` under `"VistaFragment1"`, and the tap calls `setCurrentIndex(2)`. That gives global the selector and china `empty`, hides the china fragment, and adds `newInstance(2)` under `"VistaFragment2"`. Under the new lines, `slotOf(2)` is 1. The loop gives china `empty` and global the selector. `hideFragment` hides slot 0, which is the china fragment, and slot 1 is null, so `newInstance(2)` is created and added with `fragmentTag(2)`, which is `"VistaFragment2"`. The result is the same.

Second, a call with index 3. Today, no background changes, both existing fragments are hidden, and the empty result is committed. Under the new lines, `slotOf(3)` is -1. The background method returns without touching the views, `hideFragment` hides every non-null slot, the add/show branch is skipped, and the transaction is committed. Again the result is the same.

Recreation is the case where the tags matter most. After a configuration change, the manager restores both fragments if both tabs were opened. The loop in `initData` puts them into slots 0 and 1. The first `setCurrentIndex(TAB_CHINA)` then finds slot 0 non-null and shows it rather than adding a duplicate, as the current code does. If only the china tab had been opened, slot 1 stays null and the global fragment is created on first tap, as before.

Nothing outside the activity depends on the removed private fields. Another screen only starts this activity by intent. The existing test reads the header, which is drawn by `resetUserData` and the login subscriber, and neither of those changes. No new imports are needed: `View` is already imported, and arrays are plain Java.

A test should check three things. It should confirm that selecting tab 1 and then tab 2 leaves exactly one fragment per tag, with the hidden flags the same as today. After recreating the activity, the fragments found under `"VistaFragment1"` and `"VistaFragment2"` should be reused and not duplicated. An out-of-range index should leave both tab backgrounds untouched while hiding both fragments. The header text for logged-in and logged-out states should also read exactly as it does now.

@@ -36,22 +36,52 @@
  */
 public class MeActivity extends BaseActivity<ActivityMeBinding, EmptyModel> implements View.OnClickListener {
 
+    //国内
+    private static final int TAB_CHINA = 1;
+    //海外
+    private static final int TAB_GLOBAL = 2;
+    // 标签页顺序，与 tabViews() 及 tabFragments 的下标一一对应
+    private static final int[] TABS = {TAB_CHINA, TAB_GLOBAL};
+
     private FragmentManager fragmentManager;
-    //国内
-    private VistaFragment chinaFragment;
-    //海外
-    private VistaFragment globalFragment;
+    // 各标签页的 fragment，尚未创建的为 null
+    private final VistaFragment[] tabFragments = new VistaFragment[TABS.length];
 
     /**
      * Hides whichever tab fragments exist; a null one has not been created yet.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (chinaFragment != null) {
-            transaction.hide(chinaFragment);
-        }
-        if (globalFragment != null) {
-            transaction.hide(globalFragment);
-        }
+        for (VistaFragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab in TABS, or -1 when the index is not a tab.
+     */
+    private static int slotOf(int index) {
+        for (int slot = 0; slot < TABS.length; slot++) {
+            if (TABS[slot] == index) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag under which a tab's fragment is added and later found again after recreation.
+     */
+    private static String fragmentTag(int index) {
+        return "VistaFragment" + index;
+    }
+
+    /**
+     * Tab views in the same order as TABS.
+     */
+    private View[] tabViews() {
+        return new View[]{viewBinding.china, viewBinding.global};
     }
 
     //重置用户信息
@@ -86,23 +116,16 @@
         setImageViewAndTextChoice(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
-        switch (index) {
-            case 1:
-                if (chinaFragment == null) {
-                    chinaFragment = VistaFragment.newInstance(1);
-                    transaction.add(R.id.frameContent, chinaFragment, "VistaFragment1");
-                } else {
-                    transaction.show(chinaFragment);
-                }
-                break;
-            case 2:
-                if (globalFragment == null) {
-                    globalFragment = VistaFragment.newInstance(2);
-                    transaction.add(R.id.frameContent, globalFragment, "VistaFragment2");
-                } else {
-                    transaction.show(globalFragment);
-                }
-                break;
+        int slot = slotOf(index);
+        if (slot >= 0) {
+            VistaFragment fragment = tabFragments[slot];
+            if (fragment == null) {
+                fragment = VistaFragment.newInstance(index);
+                tabFragments[slot] = fragment;
+                transaction.add(R.id.frameContent, fragment, fragmentTag(index));
+            } else {
+                transaction.show(fragment);
+            }
         }
         transaction.commitAllowingStateLoss();
     }
@@ -111,17 +134,15 @@
      * 设置图标点中效果和字体显示效果
      */
     private void setImageViewAndTextChoice(int index) {
-        // Only the selected tab gets the oval selector background; the other is reset to the empty
-        // drawable.
-        switch (index) {
-            case 1:
-                viewBinding.china.setBackgroundResource(R.drawable.oval_table_selector);
-                viewBinding.global.setBackgroundResource(R.drawable.empty);
-                break;
-            case 2:
-                viewBinding.global.setBackgroundResource(R.drawable.oval_table_selector);
-                viewBinding.china.setBackgroundResource(R.drawable.empty);
-                break;
+        // Only the selected tab gets the oval selector background; every other tab is reset to the
+        // empty drawable. An index that is not a tab leaves all backgrounds as they are.
+        int selected = slotOf(index);
+        if (selected < 0) {
+            return;
+        }
+        View[] views = tabViews();
+        for (int slot = 0; slot < views.length; slot++) {
+            views[slot].setBackgroundResource(slot == selected ? R.drawable.oval_table_selector : R.drawable.empty);
         }
     }
 
@@ -134,15 +155,16 @@
     public void initData() {
         fragmentManager = getSupportFragmentManager();
         // After a recreation the manager has restored the tabs' fragments; they are taken up, not added again.
-        chinaFragment = (VistaFragment) fragmentManager.findFragmentByTag("VistaFragment1");
-        globalFragment = (VistaFragment) fragmentManager.findFragmentByTag("VistaFragment2");
+        for (int slot = 0; slot < TABS.length; slot++) {
+            tabFragments[slot] = (VistaFragment) fragmentManager.findFragmentByTag(fragmentTag(TABS[slot]));
+        }
         viewBinding.tvUserType.setOnClickListener(this);
         viewBinding.llRight.setOnClickListener(this);
         viewBinding.china.setOnClickListener(this);
         viewBinding.global.setOnClickListener(this);
         resetUserData();
         // Tab 1 is the initial selection.
-        setCurrentIndex(1);
+        setCurrentIndex(TAB_CHINA);
     }
 
     @Override
@@ -173,10 +195,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.china:
-                setCurrentIndex(1);
+                setCurrentIndex(TAB_CHINA);
                 break;
             case R.id.global:
-                setCurrentIndex(2);
+                setCurrentIndex(TAB_GLOBAL);
                 break;
             case R.id.llRight:
                 startActivity(new Intent(context, SettingActivity.class));
